The large image view in the slideshow layout is looked up but never shows anything. The gallery adapter overwrites that same field with each thumbnail it builds. The screen should show whichever gallery image is currently selected in that large view, so users get a proper preview while scrolling.

In onCreate, iView is set from findViewById(R.id.ImageViewSlideshow), but nothing is ever drawn into it. The adapter's getView also assigns every freshly built ImageView to that same outer iView field. Once the gallery renders its first item, the field no longer points at the layout's view at all. So the big view stays empty, and the reference to it is lost. Tapping an item already opens the detail screen, but moving through the gallery gives no larger preview.

The gallery already reports selection changes through AdapterView.OnItemSelectedListener, and it shares the listener style with the existing click handler. I register one next to the click listener. When an item is selected, its drawable from imagesList at that position goes into iView. When nothing is selected, the view is cleared. For this to work, getView must stop writing into iView. It builds a local ImageView instead, and the comment that says the view is also stored in the outer field has to change. Driving the preview from the click handler would be wrong, because a click already starts PhotoDetailActivity.

The position given to onItemSelected is the same adapter position that getCount bounds with imagesList.size(), so indexing imagesList with it is safe. A null drawable in the list just clears the preview, because setImageDrawable(null) empties the view. That matches how getView leaves null entries blank. Setting the adapter probably makes the gallery select position 0 on its first layout. The first image should then appear in the preview without any user action, which a test should check. A test should also check that the preview follows selection after scrolling, and that clicks still pass photoIds.get(position) as before.

For example, with three loaded images, the large view is blank after rendering today, and iView ends up pointing at whichever thumbnail was built last. With the change, the large view shows the first image at start-up. After scrolling to position 2, it shows imagesList.get(2), while a tap on that item still opens the detail screen for the third id.

@@ -75,6 +75,21 @@
 				}
 
 			});
+			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View v,
+						int position, long id) {
+					// The selected gallery image is shown enlarged in the layout's main view.
+					iView.setImageDrawable(imagesList.get(position));
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					iView.setImageDrawable(null);
+				}
+
+			});
 		} else {
 			// With nothing to show, a toast explains it, the dashboard is started and this screen
 			// closed.
@@ -115,21 +130,21 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new view is built for every position, ignoring convertView, and it is also stored
-			// in the outer iView field.
-			iView = new ImageView(context);
+			// A new view is built for every position, ignoring convertView. The outer iView
+			// field is left alone so it keeps showing the selected image.
+			ImageView imageView = new ImageView(context);
 
 			// A null drawable gives an empty view with no layout params or scale type set.
 			if (imagesList.get(position) != null) {
-				iView.setImageDrawable(imagesList.get(position));
+				imageView.setImageDrawable(imagesList.get(position));
 
-				iView.setLayoutParams(new Gallery.LayoutParams(
+				imageView.setLayoutParams(new Gallery.LayoutParams(
 						Gallery.LayoutParams.FILL_PARENT,
 						Gallery.LayoutParams.FILL_PARENT));
 
-				iView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
-			return iView;
+			return imageView;
 		}
 
 	}
